The event constructor builds `LiveUser` objects in two places with the same create-then-fill steps. One is for the sender under `from`, the other is inside the loop over the `to` array. The receiver loop and its error handling also sit inline, which makes the constructor long. I'd like user construction from JSON to live in one place, and the constructor to read as a short sequence of field reads. Parsing behaviour must stay exactly as it is today.

Today the constructor does everything inline. It stores `root.toString()` in `rawJson`, sets `roomId`, and then builds the sender by creating a `LiveUser` and calling `fromJson` on the object fetched under `from`. It then opens a try block, fetches the `to` array and loops over it. Each pass repeats the same two steps: create a `LiveUser`, call `fromJson` on `toUserAry.getJSONObject(i)`, and add it to `toUsers`. The duplication is small but real. If the way a user is built from JSON ever changes, both copies have to change together. The inline loop with its catch also buries the simple shape of the constructor.

I want one small static helper that turns a `JSONObject` into a `LiveUser`. The sender and every receiver will go through it. I also want a private method that owns the `to` array parsing, including the existing try/catch. With those two pieces, the constructor becomes a plain list of assignments, and the helpers go at the bottom of the class, after the accessors.

I keep the try block around the whole loop rather than moving it inside, per element. The comment above the loop says a `JSONException` at any index stops parsing and keeps the receivers already added. A per-element catch would change that into skipping bad entries, which is a behaviour change this refactor must not make. For the same reason, the sender call stays outside any try, just as it is now. `fromJson` is evidently not declaring a checked `JSONException`, since it is called outside a try today, so the helper needs no `throws` clause. The receiver method works on `this.toUsers`, which the field initializer has already set up before the constructor body runs. `fromUser` is still always non-null after construction, and `prop` is still always a new `TeamInfo`, so the existing comments stay true. I only reword the comment above the receiver call so it points at the new method.

Take a root like `{"roomId":"r1","from":{...},"to":[{...},{...}]}`. The present code gives `roomId` "r1", a filled `fromUser` and two entries in `toUsers`. The new code gives the same. Now make the second element of `to` a number instead of an object. Today `getJSONObject(1)` throws after the first receiver is added, the stack trace is printed and `toUsers` holds one entry. The new method does the same, because the catch still wraps the whole loop. A missing `to` array behaves as it does now, since the same `JsonUtils.getJsonArray` call feeds the same loop.

Callers keep getting the same objects. The parser that constructs the event from JSON is unaffected. The presenter that checks `getProp()` and its content still sees a non-null `TeamInfo`. A test should pin down that the receiver count and order match the `to` array, and that a malformed element stops parsing while keeping earlier receivers. It should also check that an absent `from` still yields a non-null `fromUser`.

@@ -34,25 +34,12 @@
 
 		setRoomId(JsonUtils.getString("roomId", root));
 
-		JSONObject fromUserObj = JsonUtils.getJsonObject(root, "from");
 		// The sender is always created, even when from is absent, so getFromUser is non-null right
 		// after construction.
-		this.fromUser = new LiveUser();
-		this.fromUser.fromJson(fromUserObj);
+		this.fromUser = parseUser(JsonUtils.getJsonObject(root, "from"));
 
-		// One try block wraps the whole loop, so a JSONException at any index stops parsing there.
-		// Receivers already added are kept and the rest are dropped.
-		try {
-			JSONArray toUserAry = JsonUtils.getJsonArray(root, "to");
-
-			for (int i = 0; i < toUserAry.length(); i++) {
-				LiveUser toUser = new LiveUser();
-				toUser.fromJson(toUserAry.getJSONObject(i));
-				this.toUsers.add(toUser);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Receivers are read from the to array; see readToUsers for how a bad entry is handled.
+		readToUsers(root);
 
 		JSONObject propObj = JsonUtils.getJsonObject(root, "prop");
 		// prop is always constructed, whether or not the prop object exists.
@@ -108,4 +95,24 @@
 		this.toUsers = toUsers;
 	}
 
+	private static LiveUser parseUser(JSONObject userObj) {
+		LiveUser user = new LiveUser();
+		user.fromJson(userObj);
+		return user;
+	}
+
+	// One try block wraps the whole loop, so a JSONException at any index stops parsing there.
+	// Receivers already added are kept and the rest are dropped.
+	private void readToUsers(JSONObject root) {
+		try {
+			JSONArray toUserAry = JsonUtils.getJsonArray(root, "to");
+
+			for (int i = 0; i < toUserAry.length(); i++) {
+				this.toUsers.add(parseUser(toUserAry.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
